The renderer tests check only how many vertices land in each render type at one moment, half way through a tick. Several failures therefore slip through or give poor messages. An entity type with no registered renderer fails with a bare NullPointerException. A broken pose that puts vertices at NaN or infinity still counts as drawn and passes. Nothing shows that a renderer draws the same model again on the next frame, or at the start and end of a tick. The tests should catch each of these cases and name the cause.

The helper `render` looks up the renderer for the entity's type in the `renderers` map of what `ModLoader.load(Dist.CLIENT)` returns, and casts it. It then renders the entity once into a `MultiBufferSource` whose consumers only count vertices per `RenderType`, and checks that every texture drawn exists on the test classpath. The partial tick is fixed at `0.5F`. The coordinates passed to `vertex` are thrown away. If the map has no entry for the type, `renderer` is null and the test dies on the `m_7392_` call with a NullPointerException that names neither the entity nor its type.

These are real gaps for a renderer test. A registration that is missing or misspelled is the most likely way a new entity breaks, and the failure should say which type lacks a renderer. A model that is posed badly, for example a rotation computed from a NaN angle or a scale that collapses to zero and is later inverted, still calls `vertex` once per corner. Under the present lines it produces exactly the expected 88 and 88 for the eyeghost and passes, although nothing would show on screen. Rendering at a single partial tick also hides renderers that only add or drop parts at some point in the interpolation, or that keep state between calls.

I first add an `assertNotNull` on the renderer right after the lookup, with a message built from `entity.m_6095_()`. This keeps the existing call shape and makes the failure point at the type. I considered a separate test that walks every entity type, but the renderer map and the entity registry are only reached through this lookup. Checking inside the helper covers every test that renders something, now and later.

For coordinates, each consumer records any vertex whose x, y or z is not finite, as a string made of the texture and the three values. After rendering, the helper asserts that this list equals `List.of()`. I compare against an empty list instead of using a boolean assertion. A failure then prints every bad vertex with its texture, which tells the reader whether the glow layer or the base layer is broken. The new list needs `List` and `ArrayList` imports. A corner at (0, NaN, 2) in `spook:textures/eyeghost116.png` used to count silently. Now it fails with that texture and those numbers.

To render at other moments, the helper gains an overload that takes the partial tick and passes it to `m_7392_` in place of the literal `0.5F`. The one-argument `render` keeps its old behaviour by delegating with `0.5F`, so both existing tests call exactly what they called before, and their expected maps stay as they are. The javadoc comments are adjusted to say which moment each overload renders.

With that in place I add two cases. The first renders the same `Eyeghost2Entity` twice and asserts that both maps are equal. A renderer that caches a part and adds it again, or that consumes some state on the first frame, would show a second count that differs from 88 and 88. The second renders one `EyedartEntity` at the middle, the start (`0F`) and the end (`1F`) of a tick, and asserts that all three maps are equal. Interpolation should only move the three cubes, so each call should give the 24 cutout vertices of `teledart116.png`. A projectile renderer that skips its model when its interpolated rotation is unset would break this.

Edge cases: the texture check and the coordinate check both run on every call, so the repeated renders in the new tests are checked as fully as the original ones. Because `ModLoader.load` is called on every render, the repeated-frame test also uses a fresh lookup each time. It probably returns the same renderer instance, which is what the test is meant to exercise, though that still has to be checked if the loader ever starts building renderers per call. No existing assertion is loosened. The original two tests still demand their exact maps, and they now also demand finite coordinates and a registered renderer.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,18 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 class SpookModRenderersTest {
-	/** Counts the vertices drawn into each render type. */
+	/** Counts the vertices drawn into each render type, half way through a tick. */
 	private static Map<RenderType, Integer> render(Entity entity) throws Exception {
+		return render(entity, 0.5F);
+	}
+
+	/** Counts the vertices drawn into each render type at the given partial tick. */
+	private static Map<RenderType, Integer> render(Entity entity, float partialTick) throws Exception {
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.load(Dist.CLIENT).renderers.get(entity.m_6095_());
+		assertNotNull(renderer, "no renderer registered for " + entity.m_6095_());
 		Map<RenderType, Integer> vertices = new HashMap<>();
+		List<String> misplaced = new ArrayList<>();
 		// Each buffer request returns a new consumer, but all of them count into one map keyed by
 		// render type, so two requests for the same type add up.
 		MultiBufferSource buffers = type -> new VertexConsumer() {
@@ -36,9 +45,13 @@
 			public void vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int overlay, int light, float normalX, float normalY,
 					float normalZ) {
 				vertices.merge(type, 1, Integer::sum);
+				if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+					misplaced.add(type.texture() + " at " + x + ", " + y + ", " + z);
 			}
 		};
-		renderer.m_7392_(entity, 0, 0.5F, new PoseStack(), buffers, 0xF000F0);
+		renderer.m_7392_(entity, 0, partialTick, new PoseStack(), buffers, 0xF000F0);
+		// A broken pose (a NaN angle, a collapsed scale) still counts its corners, but puts them nowhere.
+		assertEquals(List.of(), misplaced);
 		// Every texture drawn must exist on the test classpath under /assets/<namespace>/<path>;
 		// the message names the missing id.
 		for (RenderType type : vertices.keySet())
@@ -60,4 +73,20 @@
 		// At 8 corners a cube, 24 is three cubes, all in the cutout type, with no glow layer.
 		assertEquals(Map.of(RenderType.m_110452_(new ResourceLocation("spook:textures/teledart116.png")), 24), drawn);
 	}
+
+	@Test
+	void eyeghostDrawsTheSameOnEveryFrame() throws Exception {
+		Eyeghost2Entity ghost = new Eyeghost2Entity(SpookModEntities.EYEGHOST_2.get(), new ClientLevel());
+		// Nothing the renderer keeps between frames may add or drop vertices the second time round.
+		assertEquals(render(ghost), render(ghost));
+	}
+
+	@Test
+	void eyedartDrawsTheWholeModelAcrossTheTick() throws Exception {
+		EyedartEntity dart = new EyedartEntity(SpookModEntities.EYEDART.get(), new ClientLevel());
+		// Interpolation only moves the cubes; the start, middle and end of a tick draw the same three cubes.
+		Map<RenderType, Integer> middle = render(dart);
+		assertEquals(middle, render(dart, 0F));
+		assertEquals(middle, render(dart, 1F));
+	}
 }
